When a left-menu entry is left with Right, or with Down on the last entry or Up on the first, only the small indicator marks it as the active section. Its title fades to the same dim colour as every other row, so on a TV screen it is hard to tell which section the content belongs to. The last chosen entry's title should stay at full strength while focus is elsewhere. It should go back to dim when another row takes over. A row that is rebound should come back with the title colour that matches its state.

Today the title colour of a row changes in only one place, onFocusChange. Gaining focus sets color_FFEEEEEE and losing focus always sets color_80EEEEEE. In the same unfocused branch the indicator becomes VISIBLE only when v.isSelected() and the adapter's getSelectIndex() equals selectPosition. Otherwise it becomes GONE. So the code already knows, at that moment, whether the row it is leaving is the marked entry. It uses that only for the indicator and dims the title the same way for every row.

The selected flag comes from onKey. On ACTION_DOWN, three cases call itemView.setSelected(true): KEYCODE_DPAD_RIGHT, a down key when selectPosition + 1 equals the list size, and an up key when selectPosition is 0. Each then shows the indicator itself if viewMenuItemShadow has no focus, and hands off to onTabKeyRight, onTabKeyDown or onTabKeyUp. Any other key clears the flag and sets the indicator INVISIBLE. The same four lines appear in all three branches. Any new piece of the marked look would have to be copied into each of them, so I fold them into one private helper that marks the row selected and, when the shadow view has no focus, shows the indicator and the bright title together.

Take a five-row menu with row 2 focused, and the user presses Right. Today onKey selects itemView and calls onTabKeyRight(2). The focus move then runs onFocusChange(false) on row 2: the background turns transparent, the title goes to color_80EEEEEE, and the indicator turns VISIBLE. With the change the indicator is the same, but the title is set to color_FFEEEEEE because the same condition that shows the indicator now also chooses the title colour.

Now take row 1 focused, pressing Down. Since 1 + 1 is not 5, the else branch clears the flag and hides the indicator. Focus moves to row 2, and row 1's onFocusChange(false) falls into the else case and dims it, exactly as today. Press Down on row 4 instead: 4 + 1 equals 5, so the row is marked, onTabKeyDown(4) runs, and if focus leaves, row 4 keeps the indicator and now also its bright title.

For the colour itself I add a small private setter that takes a boolean and picks between color_FFEEEEEE and color_80EEEEEE through ResUtil.getColor, as the existing lines do. The gaining-focus branch uses it with true, so there is one place that knows the two colours. I keep it a plain boolean rather than a new colour resource: the two colours already in use are the focused and unfocused styles, and the marked entry should read like the focused one.

I keep the title change out of the onKey path while the shadow view is focused. The key listener sits on the focused shadow view, so usually the helper only records the flag and leaves the visuals to onFocusChange once focus has really moved. That matches how the indicator already works. It also avoids a wrong colour if the listener returns false and focus, for some reason, does not leave.

The other way a marked row stops being the active one is onViewHolderSelected. There, a mismatch between getSelectIndex() and selectPosition clears the flag and sets the indicator INVISIBLE. It is public and is probably called by the adapter when another row becomes current. If it only hid the indicator, the old row would keep a bright title with nothing to explain it, so the mismatch branch also dims the title. I guard that with hasFocus on the shadow view. A focused row should keep its bright title, and it is dimmed by onFocusChange when it loses focus. A matching row still keeps whatever state it has, as its doc comment says, so that comment stays true.

onBindViewHolder currently sets title text, icon and icon state but never the title colour. A view that ends up bound to a row keeps whatever colour its last focus change left. With a marked state that can now be bright, that matters more, so after onViewHolderSelected and the icon logic the bind sets the title bright when viewMenuItemShadow.isFocused() or itemView.isSelected(), and dim otherwise. I use isFocused to match the neighbouring icon check. After onViewHolderSelected has run, itemView can only still be selected if the row matches the adapter's selectIndex, so the selected flag alone is enough there. The early return for a missing bean stays ahead of all this, so an unknown row keeps its last look as before.

I leave the indicator visibilities as they are: GONE in onFocusChange and INVISIBLE in onKey and onViewHolderSelected. Changing those could shift the row layout, and that is not part of this request. The background handling, the icon logic and the callbacks to the listener, including their arguments and return values, stay the same. onClick is untouched; it requests focus, and the focus path already sets the bright title.

One edge stays as it is today for the indicator as well. If the user comes back into the menu and focus lands on a row other than the marked one, the marked row keeps its look until onViewHolderSelected runs or it is rebound. The title now follows the indicator there, so the two never disagree. Fixing that case would need a change in the adapter, not here.

The class comment at the top describes what the indicator does after a key press leaves the menu. It needs to say that the bright title is part of that look too. The comment in the unfocused focus branch also needs to mention the title. The comment about the check usually being skipped moves onto the new helper, where that check now lives.

A test should pin down four things. With the shadow view focused, Right followed by a focus loss leaves color_FFEEEEEE and a VISIBLE indicator. Down on a middle row followed by a focus loss leaves color_80EEEEEE and GONE. onViewHolderSelected with a different selectIndex dims an unfocused marked row. Binding a selected, matching row sets the bright colour even when the view previously held the dim one. It should also check that the listener still gets the same position and that onKey's return value is unchanged.

@@ -3,8 +3,9 @@
  * shared adapter's listener. Binding reads the row's LeftMenuBean from the adapter by source
  * position and sets title and icon. Focus changes record the row as the adapter's selectIndex and
  * swap background, text colour and icon. Key presses that leave the menu mark the row selected, so
- * its indicator marks the last chosen entry after focus moves away. The itemView selected flag and
- * the adapter's selectIndex together decide that indicator.
+ * its indicator and a full-strength title mark the last chosen entry after focus moves away; every
+ * other unfocused row shows a dimmed title. The itemView selected flag and the adapter's
+ * selectIndex together decide that look.
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.menu.holder;
 
@@ -69,6 +70,10 @@
         if (menuSeizeAdapter.getSelectIndex()!=selectPosition) {
             itemView.setSelected(false);
             viewMenuItemIndicator.setVisibility(View.INVISIBLE);
+            // A focused row keeps its bright title; onFocusChange dims it once focus leaves.
+            if (!viewMenuItemShadow.hasFocus()) {
+                setTitleHighlighted(false);
+            }
         }
     }
 
@@ -92,6 +97,9 @@
         }else {
             setIconState(viewMenuItemShadow.isFocused());
         }
+        // The title is bright while the shadow view is focused or while the row is the marked
+        // entry; onViewHolderSelected above has already cleared the mark of a non-matching row.
+        setTitleHighlighted(viewMenuItemShadow.isFocused() || itemView.isSelected());
     }
 
     /**
@@ -117,6 +125,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the title to full strength for a focused or marked row, or dims it for any other row.
+     */
+    private void setTitleHighlighted(boolean highlighted) {
+        viewMenuItemTitle.setTextColor(ResUtil.getColor(highlighted ? R.color.color_FFEEEEEE : R.color.color_80EEEEEE));
+    }
+
+    /**
+     * Marks this row as the last chosen entry before a key press leaves the menu. The key listener
+     * sits on the focused shadow view, so the visual part usually skips and onFocusChange shows the
+     * indicator and the bright title once focus leaves.
+     */
+    private void markSelected() {
+        itemView.setSelected(true);
+        if (!viewMenuItemShadow.hasFocus()) {
+            viewMenuItemIndicator.setVisibility(View.VISIBLE);
+            setTitleHighlighted(true);
         }
     }
 
@@ -140,17 +168,18 @@
             menuSeizeAdapter.setSelectIndex(selectPosition);
             viewMenuItemIndicator.setVisibility(View.GONE);
             viewMenuItemBack.setBackgroundResource(R.drawable.default_focus_bg);
-            viewMenuItemTitle.setTextColor(ResUtil.getColor(R.color.color_FFEEEEEE));
+            setTitleHighlighted(true);
         } else {
             viewMenuItemBack.setBackgroundResource(R.color.transparent);
-            viewMenuItemTitle.setTextColor(ResUtil.getColor(R.color.color_80EEEEEE));
-            // On losing focus the indicator shows only if onKey marked this row selected and it is
-            // still the adapter's current row, so pressing Right leaves the indicator on the entry
-            // just left.
+            // On losing focus the indicator and the bright title show only if onKey marked this row
+            // selected and it is still the adapter's current row, so pressing Right leaves both on
+            // the entry just left; any other row gets the dimmed title.
             if (v.isSelected() && menuSeizeAdapter.getSelectIndex()== selectPosition) {
                 viewMenuItemIndicator.setVisibility(View.VISIBLE);
+                setTitleHighlighted(true);
             }else {
                 viewMenuItemIndicator.setVisibility(View.GONE);
+                setTitleHighlighted(false);
             }
         }
         // Runs after both branches so the icon always matches hasFocus.
@@ -166,28 +195,17 @@
         // Only ACTION_DOWN is handled; key-up events go straight to the final return false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                itemView.setSelected(true);
-                // The key listener sits on the focused shadow view, so this usually skips and
-                // onFocusChange shows the indicator once focus leaves.
-                if (!viewMenuItemShadow.hasFocus()) {
-                    viewMenuItemIndicator.setVisibility(View.VISIBLE);
-                }
+                markSelected();
                 if (menuSeizeAdapter.getOnTabSeizeAdapterListener() != null) {
                     return menuSeizeAdapter.getOnTabSeizeAdapterListener().onTabKeyRight(selectPosition);
                 }
             } else if (KeyCodeUtil.isDown(keyCode) && selectPosition + 1 == menuSeizeAdapter.getList().size()) {
-                itemView.setSelected(true);
-                if (!viewMenuItemShadow.hasFocus()) {
-                    viewMenuItemIndicator.setVisibility(View.VISIBLE);
-                }
+                markSelected();
                 if (menuSeizeAdapter.getOnTabSeizeAdapterListener() != null) {
                     return menuSeizeAdapter.getOnTabSeizeAdapterListener().onTabKeyDown(selectPosition);
                 }
             }else if (KeyCodeUtil.isUp(keyCode) && selectPosition == 0) {
-                itemView.setSelected(true);
-                if (!viewMenuItemShadow.hasFocus()) {
-                    viewMenuItemIndicator.setVisibility(View.VISIBLE);
-                }
+                markSelected();
                 if (menuSeizeAdapter.getOnTabSeizeAdapterListener() != null) {
                     return menuSeizeAdapter.getOnTabSeizeAdapterListener().onTabKeyUp(selectPosition);
                 }
